When the activity is recreated after a book has been picked, for example on rotation, the chooser forgets the choice and falls back to the book list alone. The chosen book's chapters should still be there, on the page the reader was viewing.

The chooser keeps its progress only in instance fields. pageCount starts at 1, and setBookDetail reads the chapter count for bookNum, uses title for the rows, and stores neither. NewTestamentAdapter calls setBookDetail when a book is picked, so nothing repeats that call when Android destroys and recreates the activity. The new instance therefore has pageCount back at 1 and no record of the book. A ViewPager does save its current page, but it cannot return to page 1 when its adapter reports a single page.

I want the activity to remember the arguments of the last setBookDetail call and write them, with pageCount, to the instance state. Saving the finished rows would also work, but the book number and title are smaller, and setBookDetail already turns them into rows. SharedPreferences would be the wrong place, because the choice would outlive this screen and a fresh visit would open with an old book's chapters. Restoring belongs in onRestoreInstanceState, which runs after onCreate, when chapterList exists. The order there matters: the base implementation restores the pager's saved page, so the chapters and the page count must be in place before super is called. I pass the count through refreshAdapter rather than assigning the field, because a ViewPager must be notified when its adapter's count changes.

Take book 41 with the title "Mark" and a count of 16, with the reader on the chapter page. Today, after rotation, pageCount is 1 and the rows "Mark 1" to "Mark 16" are gone. With the state restored, setBookDetail(41, "Mark") builds those 16 rows again, pageCount is 2, and the pager can go back to page 1. If no book was picked, the saved title is null, so setBookDetail is skipped and the count stays at 1.

A test should pick a book, recreate the activity and check the rows, the page count and the current page, then repeat without a pick and expect one page. It should also recreate twice in a row, which works because the restoring call to setBookDetail records the choice again. The scroll position within the chapter list is a separate matter that I leave alone.

@@ -34,6 +34,8 @@
     var binding: ActivityBookNameBinding? = null
     private lateinit var chapterList: ListView
     private var pageCount = 1
+    private var chosenBook = FIRST_BOOK
+    private var chosenTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +71,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pageCount", pageCount)
+        outState.putInt("chosenBook", chosenBook)
+        outState.putString("chosenTitle", chosenTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super sends the pager back to its saved page, so the chapter page has to be ready first.
+        val title = savedInstanceState.getString("chosenTitle")
+        if (title != null) setBookDetail(savedInstanceState.getInt("chosenBook"), title)
+        refreshAdapter(savedInstanceState.getInt("pageCount", 1))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     fun setBookDetail(bookNum: Int, title: String) {
+        chosenBook = bookNum
+        chosenTitle = title
         // The chapter counts are indexed like the titles: book 41 reads index 1, and a count of 16
         // yields the rows "Mark 1" to "Mark 16".
         val chapters = resources.getIntArray(R.array.new_testament_chapters)[bookNum - FIRST_BOOK]
